getFolderNodes is called often, for example while walking compound structures, and many versions have no folder nodes at all. For those versions every call still allocates a new zero-length array, whether the DTO holds null or an empty array. Calls with nothing to return should not allocate anything. Non-empty results must keep their current behaviour: fresh wrappers on every call.

Today getFolderNodes reads dto.getFolderNodes() and, when that is null, returns `new FolderNodeImpl[0]`. When the DTO holds an empty array, the method allocates `new FolderNodeImpl[nodeDataArray.length]`, which is also a zero-length array, and runs the loop zero times. So every call on a version without folder nodes creates a throwaway object. This accessor is probably on a hot path, because code that walks or displays compound structures asks each version for its nodes. Versions without nodes are the common case, so this garbage adds up for no benefit.

A zero-length array cannot be changed. It has no slots to write to, so a single shared instance is indistinguishable from a fresh one except by identity. I want one private static final FolderNodeImpl[] constant, returned for both the null case and the empty case. The runtime type stays FolderNodeImpl[], as it is today, so anything that inspects or casts the array sees no difference.

The code suggests an alternative: cache the wrapper array on the instance. I am not doing that. The javadoc promises that new wrappers are created on every call and that editing the returned array does not touch dto until setFolderNodes is called. A cache would break that promise, and it would also need invalidation whenever setFolderNodes or the DTO changes. The non-empty path therefore stays as it is. I considered fetching the session once before the loop, but I am not certain of the declared return type of getSEDNASession, so I leave that call in place. The javadoc does need mending: it should say that an empty result is a shared instance, and that the fresh-copy guarantee applies to non-empty results.

Some examples. With dto.getFolderNodes() returning null, the current code returns a new length-0 array on each call. The new code returns the same length-0 instance every time. With an empty FolderNodeData[0], the current code allocates another length-0 array. The new code takes the same early return and yields the shared instance. With two node data entries, both versions return a new length-2 array holding two new FolderNodeImpl wrappers on each call. The early-return condition uses `nodeDataArray == null || nodeDataArray.length == 0`, so the length check cannot run on a null array.

setFolderNodes does not need to change. Passing the shared empty array back into it builds a new FolderNodeData[0] for the DTO, exactly as passing a fresh empty array does today. A test should pin down three things. Two calls on a version with null nodes return the identical zero-length array. Two calls on a version with an empty node array return that same instance. Two calls on a version with nodes return distinct arrays of equal length whose wrappers are distinct objects. A final check should confirm that the empty result's component type is still FolderNodeImpl.

@@ -32,6 +32,10 @@
 {
 
 	private static final long serialVersionUID = 8699762400227264414L;
+
+	// Returned by getFolderNodes whenever there are no nodes. A zero-length array has no slots,
+	// so sharing one instance cannot leak changes between callers.
+	private static final FolderNodeImpl[] EMPTY_FOLDER_NODES = new FolderNodeImpl[0];
 	
 	public CompoundEntityVersionBaseImpl( SEDNASessionBean session, CompoundEntityVersionData data, final List< RelatedObjectAttributes> relatedObjectAttributes) {
 		
@@ -98,13 +102,15 @@
 	}
 	
     /**
-     * A missing array yields an empty array rather than null. New wrappers are created on every
-     * call, so editing the returned array does not change dto until setFolderNodes is called.
+     * A missing or empty array yields an empty array rather than null. That empty array is a
+     * shared instance, so no allocation happens when there are no nodes. For a non-empty array new
+     * wrappers are created on every call, so editing the returned array does not change dto until
+     * setFolderNodes is called.
      */
     public FolderNode[] getFolderNodes() {
         FolderNodeData[] nodeDataArray = dto.getFolderNodes();
-        if(nodeDataArray == null) {
-        	return new FolderNodeImpl[0];
+        if(nodeDataArray == null || nodeDataArray.length == 0) {
+        	return EMPTY_FOLDER_NODES;
         }
         FolderNodeImpl[] folderNodes = new FolderNodeImpl[nodeDataArray.length];
         for( int i = 0; i < nodeDataArray.length; i++) {
